On the observability page, pressing start refreshes the node row but leaves the info text alone, so details from an earlier run stay on screen beside new results. Reading the outcome as a whole also means tapping each node in turn.

After every detection, the info text should show one formatted JSON report: how many nodes were checked, how many failed, and each node's fields with the details that tapping it shows. Tapping a node should still switch to that node's details. The format button should keep JSON fields in their original order, for the report and node details alike.

The start branch of `onClick` does one thing today: it passes the result of `detectMultiNode()` to `mDetectNodeAdapter.updateData`. Nothing in that branch touches `mTvNodeInfo`. The row therefore describes the latest run, while the text below it may describe an older one, and nothing on the page tells the user which is which.

Suppose the user runs detection, taps node 2 and reads a failure message, then fixes the cause and presses start again. Under the present lines the row gets the new state, but the old failure message stays in `mTvNodeInfo` until a node is tapped again. On a page meant for diagnosis that is misleading, because the stale text looks exactly like a current result.

The second gap is that `onNodeClick` is the only code here that puts detection details into the text view, and it handles one position at a time. According to the header comment, six indexes are filled, so a complete picture takes six taps. Passing the results to someone else probably means six separate copies as well. Everything needed for one combined text already exists once detection has finished.

The smallest fix would be to clear `mTvNodeInfo` when start is pressed. That removes the stale text but leaves the user with an empty area and the same six taps. Remembering the tapped position and refreshing its details would also cure the staleness, but it does nothing for the overview and needs extra state. Writing a report into the same view solves both problems, and the page's existing formatting and copying should work on it without new controls.

The report has to show the same details as a tap, and the tap has a special case. For position 1, `onNodeClick` first assigns `detectContent` and then overwrites it with `BUFSCollector.getFinalRegisterConfig().toString()`. If the report read `detectContent` directly, the register node would say one thing in the report and another when tapped. I therefore move that choice into `getNodeDetail`, and both paths call it. For a tap, the text that ends up on screen is the same as before.

One consequence is that `getFinalRegisterConfig()` now runs on each press of start, where previously it ran only when node 1 was tapped. It is called after the checks have finished, so it should be as ready as it is for a tap straight after detection, but it still has to be checked that the call is cheap and safe at that moment. The value is also read at call time, so a later tap on node 1 can differ from the report if the config has changed since.

`buildReport` walks `mDetectStateList.indices` and pairs each state with the object at the same index in the array that `detectMultiNode()` returned. That array already carries `nodeState`, so copying the node's fields brings the result along with whatever else the template says about the node. The detail goes under `nodeDetail`. I put it into a fresh `JSONObject`, not into the array's own object, because that array has just been given to the adapter and the row's data should not grow a field it never asked for.

Many details are probably JSON themselves, since the page has a format button whose handler parses the text as a JSON object. If such a detail went into the report as a string, every quote in it would be escaped and the result would be hard to read. `parseDetail` therefore tries to read the text as an object and nests it when that works. Plain text makes the parser throw, and an empty text gives no object, so in both cases the text itself is kept. I do not print the exception there, because a plain message is an ordinary detail and not an error.

Take a detail of `{"b":1,"a":2}` on a successful node, and `table missing` on a failed one. Under the present lines neither appears until its node is tapped. Under the new lines the first entry holds `nodeDetail` as a nested object with `b` and `a`, the second holds the string `table missing`, and the second adds one to `failed`. With six recorded states, `total` is 6.

The two counts belong at the top, because the first question is whether anything failed at all. A default fastjson `JSONObject` makes no promise about field order, so I create the report and its entries with `JSONObject(true)`, which preserves insertion order. The text is printed with `SerializerFeature.PrettyFormat` straight away, as six nodes on a single line would be no use to a reader.

That ordering would be lost as soon as someone presses the format button, because `formatJson` parses with plain `JSON.parseObject(json)` into an unordered object and prints that. The same weakness already affects node details: `{"b":1,"a":2}` probably comes back with `a` first today. Parsing with `Feature.OrderedField` keeps `b` first, and it keeps the report's counts ahead of its nodes. Text that is not a JSON object still ends up in the catch block and is returned as it was.

`failed` counts recorded states, and therefore nodes, not distinct checks. If one `DetectState` is recorded for two nodes, a single failure raises the number by two. That matches what the row displays, since each node carries its own `nodeState`, so I prefer it to a number the user cannot reconcile with the screen. A missing detail stays null in the entry, and fastjson normally leaves null fields out when printing, so such a node simply has no `nodeDetail`.

The report is replaced when a node is tapped, and pressing start again is the way to bring it back. I accept that, because a fresh run is what someone looking for an overview usually wants, and a separate control would need a layout change. `ObservableActivity` only obtains the fragment through `newInstance()`, whose signature and behaviour do not change. The header comment does need to mention the report, as it describes what pressing start does.

A test should run detection twice with a different result the second time, and assert that the info text reflects the second run without any tap. It should also check that `failed` equals the number of nodes whose `nodeState` is false, and that the register node's `nodeDetail` agrees with what tapping position 1 shows. The data given to the adapter must contain no `nodeDetail`. Finally, formatting `{"b":1,"a":2}` should keep `b` before `a`, and formatting plain text should return it untouched.

@@ -3,8 +3,10 @@
  * be read, pretty-printed and copied. A JSON array read from the assets serves as the node
  * template: each adapter gets its own parsed copy, and each detection parses a fresh copy.
  * Pressing start writes every check's isSuccess into that copy under "nodeState" at indexes 0 to 5
- * and records each DetectState in mDetectStateList in the same order. onNodeClick then reads that
- * list by position, so detection must run before node details can be shown.
+ * and records each DetectState in mDetectStateList in the same order. The info text then shows a
+ * JSON report on all nodes, replacing whatever an earlier run left there. Tapping a node switches
+ * the text to that node's details, which are looked up by position, so detection must run before
+ * node details can be shown.
  */
 package com.alibaba.wireless.rehoboam.observability.page
 
@@ -25,6 +27,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.parser.Feature
 import com.alibaba.fastjson.serializer.SerializerFeature
 import com.alibaba.wireless.rehoboam.observability.ability.BUFSCollector
 import com.alibaba.wireless.rehoboam.observability.ability.DetectState
@@ -134,20 +137,30 @@
         if (position < 0 || position >= mDetectStateList.size) {
             return;
         }
-        mTvNodeInfo.text = mDetectStateList.get(position).detectContent
-        // Position 1 is the register check; its detectContent is overwritten with BUFSCollector's
-        // final register config.
+        mTvNodeInfo.text = getNodeDetail(position)
+    }
+
+    /**
+     * Returns the details of one node, for a tapped node and for the report alike, so that both
+     * always agree on what a node shows. The position must be a valid index of mDetectStateList.
+     */
+    private fun getNodeDetail(position: Int): CharSequence? {
+        // Position 1 is the register check; BUFSCollector's final register config, read at call
+        // time, is shown instead of its detectContent.
         if (position == 1) {
-            mTvNodeInfo.text = BUFSCollector.getFinalRegisterConfig().toString();
-        }
-
+            return BUFSCollector.getFinalRegisterConfig().toString()
+        }
+        return mDetectStateList.get(position).detectContent
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_start_detect) {
-            // Each press re-runs all checks and replaces the node row's data; the description grid
-            // is left unchanged.
-            mDetectNodeAdapter.updateData(detectMultiNode())
+            // Each press re-runs all checks and replaces both the node row's data and the info
+            // text, so no details of an earlier run stay on screen; the description grid is left
+            // unchanged.
+            val nodeStateArray = detectMultiNode()
+            mDetectNodeAdapter.updateData(nodeStateArray)
+            mTvNodeInfo.text = buildReport(nodeStateArray)
         } else if (v?.id == R.id.btn_json_pretty) {
             val text = mTvNodeInfo.text
             // A CharSequence that is not a String casts to null, and TextUtils.isEmpty(null) is
@@ -202,6 +215,42 @@
         return nodeStateArray
     }
 
+    /**
+     * Sums up the last detection as pretty-printed JSON: the counts come first, then one entry per
+     * recorded state, holding the node's own fields and the details that tapping the node shows.
+     */
+    private fun buildReport(nodeStateArray: JSONArray): String {
+        val nodes = JSONArray()
+        for (position in mDetectStateList.indices) {
+            // nodeStateArray is also the node row's data, so the details go into a copy of the
+            // node instead of the node itself.
+            val node = JSONObject(true)
+            node.putAll(nodeStateArray.getJSONObject(position))
+            node.put("nodeDetail", parseDetail(getNodeDetail(position)?.toString()))
+            nodes.add(node)
+        }
+
+        // Ordered, so that the counts are printed ahead of the nodes.
+        val report = JSONObject(true)
+        report.put("total", mDetectStateList.size)
+        report.put("failed", mDetectStateList.count { !it.isSuccess })
+        report.put("nodes", nodes)
+        return JSON.toJSONString(report, SerializerFeature.PrettyFormat)
+    }
+
+    /**
+     * Turns details that are a JSON object into that object, so that the report nests them instead
+     * of showing an escaped string; any other text is returned as it is.
+     */
+    private fun parseDetail(detail: String?): Any? {
+        return try {
+            JSON.parseObject(detail, Feature.OrderedField) ?: detail
+        } catch (e: Exception) {
+            // Plain text is a normal kind of detail, so this is not logged.
+            detail
+        }
+    }
+
     companion object {
         /**
          * Gives Java callers a static factory; the arguments bundle is empty.
@@ -222,7 +271,8 @@
      */
     private fun formatJson(json: String?): String? {
         return try {
-            val jsonObject: JSONObject = JSON.parseObject(json)
+            // OrderedField keeps the fields in the order in which the text lists them.
+            val jsonObject: JSONObject = JSON.parseObject(json, Feature.OrderedField)
             JSON.toJSONString(jsonObject, SerializerFeature.PrettyFormat)
         } catch (e: Exception) {
             e.printStackTrace()
